A customer search returns its matches in whatever order the search server hands them over, and the caller has no say in it. With up to 50 customers in a result, finding one by name or by another attribute means reading the whole list. Callers should be able to ask for the customers ordered by an attribute they choose, ascending or descending, without regard to upper and lower case. Customers that lack the attribute should come last in both directions. Searches that ask for no order must keep returning exactly what they return today.

The search has two ways out. When VVIP customers are included, `getCustomers` returns `unfilteredList` just as `searchForCustomerRecords` delivered it. Otherwise it copies the permitted records one after another into `filteredList` and returns that. Neither path puts the records in any order, and none of the parameters lets a caller ask for one. The order is therefore whatever the server produces.

That matters because the documentation allows up to 50 customers in a result, enough that an agent looking for one person has to scan the list. The search criteria passed to the server carry parameters, an exact-match switch and a case switch. I see no ordering setting used there, and whether the criteria type offers one still has to be checked. I would rather not lean on an unknown server feature when the complete result is already in memory and small.

Ordering in this class is cheap and reliable at that size. It also belongs after the VVIP filter, because only the records that are actually returned need comparing. Both exits have to go through the same ordering step. If only the filtered branch did it, users who may see VVIP customers would get an unordered list while everyone else got an ordered one.

The search servlet calls `getCustomers` with six arguments and hands the list on for formatting. That signature has to stay, with the same outcome. So I keep it and let it delegate to a longer form that also takes the attribute name and a direction, passing null and false. A null attribute means no ordering is wanted, and the ordering step then returns the very list it was given. Offering the order to end users will need a later change in the servlet, which this work does not attempt.

Reading an attribute follows what the class does already for the customer type: a record is treated as a `Map` and asked for a named attribute. The customer type is cast to `String`, but an arbitrary attribute may not be one, so I compare the values' `toString()` results instead of casting. The price is that numbers are ordered as text: "10" comes before "9" ascending. That is acceptable for names and codes, and the documentation says so openly rather than leaving it as a surprise.

Take three records whose chosen attribute holds "Smith", nothing and "adams", delivered by the server in that order, with VVIPs included. Today the caller gets Smith, the record without a value, adams. Asking for ascending order on that attribute gives adams, Smith, then the record without a value. A case-sensitive comparison would have put Smith first, because capitals precede small letters, and that is rarely what someone reading a list of names expects.

Descending order on the same three gives Smith, adams, and again the empty one last. This is why I don't simply reverse the ascending list: that would push every record without the attribute to the top, the least useful place for it. The comparison settles missing values first, without looking at the direction, and only turns the sign around when both values are present. Negating is safe here, since the text comparison yields a difference of characters or of lengths and so never reaches the smallest integer.

Two records with equal values, or two that both lack the attribute, compare as equal. `Collections.sort` is stable, so they keep the order in which the server delivered them, in either direction. An attribute name that no record carries makes all of them equal and leaves the order untouched. I prefer that to an exception, because from here I can't tell a misspelt name from an attribute that merely happens to be absent from this result.

The ordering works on a fresh `ArrayList` and not on the list that came from the server. That list may be unmodifiable, or the server session may still hold on to it, and neither is worth assuming away to save copying a handful of references. When no order is asked for, no copy is made, so the existing call gets the same list object back on both paths as it does now.

Tests should pin down the ascending and descending results for mixed case, the place of records without the attribute in both directions, and the stability of ties. They should run once with VVIPs included and once without, since those are separate exits. One more should check that the six-argument call preserves the server's order. The constructor creates its own server session, so such tests probably need a stand-in for it, or they have to reach the ordering step directly. The existing method's documentation also gains a sentence on the order of its results, so a reader learns that a choice exists.

@@ -8,6 +8,8 @@
 import com.ibm.sa.customercare.common.SearchTooLargeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     
     /**
      * This method returns at most <b>50</b> customers based on the <em>searchCriteria</em> provided.
+     * The customers come in the order in which the search server delivers them. To choose the order,
+     * use {@link #getCustomers(Map, boolean, boolean, boolean, String, String, String, boolean)}.
      * If the number of matches exceeds 50, then this method will throw an {@link com.ibm.sa.customercare.common.SearchTooLargeException}
      * @param searchCriteria the name/value pairs to narrow the search query
      * @param exactMatch if false, then "like" matching is used (ie. for name field, akin SQL 'where name like search%) 
@@ -48,6 +52,28 @@
      */
     public List getCustomers(Map searchCriteria, boolean exactMatch, boolean matchCase, boolean includeVVIPs, 
     		String customerTypeAttr, String customerTypeVVIP) throws Exception {
+    	 return getCustomers(searchCriteria, exactMatch, matchCase, includeVVIPs, 
+    			 customerTypeAttr, customerTypeVVIP, null, false);
+    }
+
+    /**
+     * This method searches like {@link #getCustomers(Map, boolean, boolean, boolean, String, String)}, with the
+     * same maximum of 50 customers, and returns the matches ordered by one of their attributes.
+     * Values are compared as text, ignoring upper and lower case, so "10" comes before "9".
+     * Customers without the attribute come last in both directions.
+     * @param searchCriteria the name/value pairs to narrow the search query
+     * @param exactMatch if false, then "like" matching is used
+     * @param matchCase if false, then matching is insensitive to upper and lower case.
+     * @param includeVVIPs if false, then VVIP customers will be excluded from search results.
+     * @param customerTypeAttr the name of the custom attribute in the customer record that holds the customer type.
+     * @param customerTypeVVIP the value of the VVIP customer type
+     * @param sortAttr the name of the attribute to order by, or null to keep the order of the search server
+     * @param descending if true, then the highest value comes first
+     * @return the List of matching customers (maximum size of 50)
+     * @throws Exception If the search fails
+     */
+    public List getCustomers(Map searchCriteria, boolean exactMatch, boolean matchCase, boolean includeVVIPs, 
+    		String customerTypeAttr, String customerTypeVVIP, String sortAttr, boolean descending) throws Exception {
     	 CustomerSearchCriteria search = 
     		 new DefaultCustomerSearchCriteria();
     	 search.setSearchParameters(searchCriteria);
@@ -59,7 +85,7 @@
     	 }
     	 List unfilteredList = server.searchForCustomerRecords(search, null);
     	 if (includeVVIPs) {
-    		 return unfilteredList;
+    		 return sortCustomers(unfilteredList, sortAttr, descending);
     	 }
     	 List filteredList = new ArrayList();
     	 for (int i=0;i < unfilteredList.size();i++) {
@@ -69,7 +95,31 @@
     			 filteredList.add(rec);
     		 }
     	 }	  
-    	 return filteredList;	 
+    	 return sortCustomers(filteredList, sortAttr, descending);
+     }
+
+     /**
+      * Orders the customers by the text of one attribute. Customers without it come last, and
+      * customers with equal values keep their order. The given list itself is not changed.
+      */
+     private static List sortCustomers(List customers, final String sortAttr, final boolean descending) {
+    	 if (sortAttr == null) {
+    		 return customers;
+    	 }
+    	 List sorted = new ArrayList(customers);
+    	 Collections.sort(sorted, new Comparator() {
+    		 public int compare(Object first, Object second) {
+    			 Object firstValue = ((Map) first).get(sortAttr);
+    			 Object secondValue = ((Map) second).get(sortAttr);
+    			 if ((firstValue == null) || (secondValue == null)) {
+    				 // missing values go last, whatever the direction
+    				 return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+    			 }
+    			 int order = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+    			 return descending ? -order : order;
+    		 }
+    	 });
+    	 return sorted;
      } 
 
      /**
